When a process has already completed, receiving its last status event a second time makes the process look active again. The handler accepts an event whose id equals the one stored on the completed process, so a repeat counts as news and a process that is finished shows up as running. An event with the same id as the completed process should be ignored, just like an older one. Strictly newer events must still bring up a new active process, and events that carry no readable id must be treated exactly as they are today.

The event id is what the handler uses to tell fresh news from stale news, but it applies two different rules. For an active process an event has to be strictly newer. For a completed process only a strictly smaller id is rejected, because the condition is eventId < completedProcess.getEventId(). The comment above that condition says so openly: with a completed process at id 5, an event with id 5 creates a new active process, while id 4 is ignored.

That tolerance is the fault. If the id identifies an event, then an event with the same id as the one stored on the completed process is most likely that very event arriving again. It carries nothing the client does not already know, yet it leads to a second process object for work that has finished. An extra entry of that kind is worse than a missed duplicate, because probably nothing later arrives to close it.

The obvious fix is to turn < into <= and stop there. I don't want to do only that, because of how the id is read. The local variable starts at -1 and the parse sits in a try with an empty catch, so a missing or non-numeric eventId leaves -1 behind. If the completed process also holds -1, a plain <= calls the event a repeat, although two absent ids say nothing about whether the events are the same. Today such an event gets through, and the fix for repeats has no reason to shut it out.

So the equal case needs to know whether the id is real. I give the -1 a name, NO_EVENT_ID, and put the completed-process rule in a small private method, isStaleForCompleted. With a real id it answers eventId <= completedEventId; with no id it keeps the old strict comparison. A bare -1 in the middle of the condition would work too, but the reason for the exception would be easy to lose, and the next person might simplify it away.

Some values make the difference concrete. Take a completed process at id 5. An event with id 5 evaluates 5 < 5 today, which is false, so a new process is built; under the new rule 5 <= 5 is true and the event goes to the branch that logs it as out of order and ignores it. Id 4 is ignored both before and after. Id 6 is accepted both before and after, so a genuine later event for the same key still produces an active process.

Now the events without an id. If eventId is absent and the completed process is at 5, the comparison is -1 < 5 in both versions, so the event is ignored. If the completed process is at -1 as well, -1 < -1 is false in both versions, so a new process is still created. An event that literally sends "-1" is indistinguishable from one that sends nothing, and that is already the case, since both end up with the same value in the variable.

I leave the rule for active processes alone. The existing comment states that it demands a strictly greater id, so a repeat is already refused there, and so is an event without an id when the stored id is -1 or higher. Using one shared method for both branches looks tempting, but the two rules differ precisely in the no-id case, and merging them would change one of them without anyone asking for it. The debug text for an ignored event also stays, even though a repeat is not strictly out of order.

The comments need to follow the behaviour. The one at the completed branch states the opposite of what I want and has to be rewritten, and the one at the parse should explain that an unreadable id is never taken for a repeat. The summary at the top of the file should mention repeated events too. One assumption still has to be checked with the agent side: that it never reuses an id for two different events of one process. The strict rule for active processes already leans on the same assumption, so I consider it probably safe.

A test should start from a completed process with a known id and no active one, then send the same id, a lower id and a higher id, expecting a new active process only for the last. It should also cover a missing eventId against stored ids of 5 and -1, because that second pair is exactly what a careless switch to <= would break.

@@ -1,7 +1,8 @@
 /*
  * Applies one process status event to the matching process on a node, using the event id to ignore
- * stale events. An active process is updated in place, a completed-only one gets a fresh active
- * copy, and an unknown one is added unless node.getProcess already finds it.
+ * stale and repeated events. An active process is updated in place, a completed-only one gets a
+ * fresh active copy when the event is newer than the completed process, and an unknown one is
+ * added unless node.getProcess already finds it.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -17,6 +18,11 @@
 public class ProcessStatusEventHandler extends AbstractEventHandler {
 
 	private static final Logger logger = Logger.Factory.getLogger(ProcessStatusEventHandler.class);
+
+	/** Stands for the id of an event whose <code>eventId</code>
+	 *  attribute is missing or not a number.
+	 */
+	private static final long NO_EVENT_ID = -1;
 	
     public ProcessStatusEventHandler() {
     	super("processStatus");
@@ -35,9 +41,10 @@
 		if (node == null)
 			return;
 		
-		// Stays -1 when eventId is missing or not a number, so such an event never passes the
-		// strictly-greater check against an active process whose stored id is -1 or higher.
-		long eventId = -1;
+		// Stays NO_EVENT_ID when eventId is missing or not a number, so such an event never passes
+		// the strictly-greater check against an active process whose stored id is -1 or higher.
+		// It is also never taken for a repeat of the event stored on a completed process.
+		long eventId = NO_EVENT_ID;
 		try {
 			eventId = Long.parseLong((String) attribs.get("eventId"));
 		} catch(Exception ex) {}
@@ -58,10 +65,10 @@
 				logger.debug("Out of order event for active process ignored. key=" + activeProcess.getKey());
 			}
 		} else if (completedProcess != null) {
-			// Equal ids are accepted here, unlike the active case, which needs a strictly newer
-			// id: for a completed process with id 5, an event with id 5 creates a new active
-			// process, while id 4 is ignored.
-			if(eventId < completedProcess.getEventId()) {
+			// A repeat of the last event must not bring a completed process back as active: for a
+			// completed process with id 5, events with id 4 or 5 are ignored, while id 6 creates
+			// a new active process.
+			if(isStaleForCompleted(eventId, completedProcess)) {
 				logger.debug("Out of order event for completed process ignored. key=" + completedProcess.getKey());					
 			} else {
 				CCProcess process = new CCProcess(node, attribs);
@@ -78,4 +85,21 @@
 			}
 		}
 	}
+
+	/** Tells whether an event brings nothing new for a process
+	 *  that has already completed. An event with the same id as
+	 *  the completed process is a repeat and counts as stale.
+	 * 
+	 *  @param eventId id of the event, or NO_EVENT_ID
+	 *  @param completedProcess the completed process the event refers to
+	 *  @return true if the event has to be ignored
+	 */
+	private static boolean isStaleForCompleted(long eventId, CCProcess completedProcess) {
+		long completedEventId = completedProcess.getEventId();
+		if (eventId == NO_EVENT_ID) {
+			// Without an id, equality does not prove that the event is a repeat.
+			return eventId < completedEventId;
+		}
+		return eventId <= completedEventId;
+	}
 }
